In the assignee field, a real user without an avatar picture the app can load gets the same default avatar icon as an unassigned or automatic issue. Such users should be recognisable from the image: show one or two initials from their name in a ring, matching the label's colour. Keep the default icon when the name yields no initials, and for automatic or no assignee.

In bindImage, the image is first set to jira_ic_user_avatar_default, and only the realUserDelegate branch can replace it. That branch does so only when profilePicture is non-null and passes URLUtil.isHttpsUrl. A real user who fails either condition keeps the default icon, which is also what the empty automaticUserDelegate and noUserDelegate leave in place. The image therefore says nothing about whether somebody is assigned, although the user's name is available at that point.

I fold the two conditions into one if, so that the else branch covers both a missing picture and a URL that is not https. The latter is still never loaded; it only gets a better substitute. An alternative would be to use the initials as the placeholder during a remote load too, but the placeholder passed to loadCircularAvatar is built from a drawable resource, and initials are not a resource. I leave the loading path as it is. For colours, I draw the letters and a ring in the label's currentTextColor instead of picking a fill colour. The initials then follow whatever colour the label has, and I need no new theme attribute whose contrast I would have to verify.

The letters come from the first and last words of the name that start with a letter. Take a user named "Release Bot" whose profilePicture is null: today the default icon stays, and with the change the image shows "RB". For "qa team 2", the word "2" is ignored because it does not start with a letter, so the result is "QT" instead of today's default icon. A single-word name gives one letter. A null or blank name, or one made only of digits, gives an empty string, and showInitials returns early with the default icon still in place. I work with code points so that a letter outside the basic plane is not cut in half.

The bitmap takes its size from the default avatar drawable that has just been set, so the view should measure as it does now. This makes the reset a precondition for the initials, and I say so in its comment. If the drawable reports no positive intrinsicWidth, the default icon stays, because createBitmap rejects such sizes. A remote load started for an earlier user could perhaps still finish after the initials are drawn. The default icon has the same exposure today, so I do not address that here.

The create-issue module pairs this class with an AssigneeCreateIssueFieldEditor, so the create screen probably shows the initials as well, and the generated factory still calls the constructor without arguments. Tests should pin down that a null picture and an http URL both produce initials, and that an https URL still goes to loadCircularAvatar. They should also check that a nameless user, an automatic assignee and no assignee all keep the default icon, and that rebinding from a user with initials to no assignee restores it.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.webkit.URLUtil
 import androidx.core.view.isVisible
 import com.atlassian.android.common.account.model.User
@@ -79,23 +82,58 @@
         binding?.imageContainer?.isVisible = true
 
         // Resets to the default avatar first, so a previously loaded picture is not left behind
-        // when the new user has no picture or is not a real user.
+        // when the new user has no picture or is not a real user. showInitials also takes its size
+        // from this drawable.
         binding?.fieldDisplayImage?.setImageResource(CoreR.drawable.jira_ic_user_avatar_default)
 
         field.getUser(request).visitUser(
             automaticUserDelegate = {},
             noUserDelegate = {},
             realUserDelegate = { user ->
-                user.profilePicture?.let { url ->
-                    if (URLUtil.isHttpsUrl(url)) {
-                        binding?.fieldDisplayImage?.loadCircularAvatar(
-                            ImageModel.URL(url),
-                            Placeholder.FromResource(CoreR.drawable.jira_ic_user_avatar_default)
-                        )
-                    }
+                val url = user.profilePicture
+                if (url != null && URLUtil.isHttpsUrl(url)) {
+                    binding?.fieldDisplayImage?.loadCircularAvatar(
+                        ImageModel.URL(url),
+                        Placeholder.FromResource(CoreR.drawable.jira_ic_user_avatar_default)
+                    )
+                } else {
+                    binding?.showInitials(initialsOf(user.name ?: ""))
                 }
             }
         )
+    }
+
+    /**
+     * Draws the initials inside a ring, both in the label's current text colour. The image stays
+     * as it is when there are no initials to draw.
+     */
+    private fun ViewFieldDisplayImageAndTextBinding.showInitials(initials: String) {
+        val size = fieldDisplayImage.drawable?.intrinsicWidth ?: 0
+        if (initials.isEmpty() || size <= 0) return
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = fieldDisplayText.currentTextColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = size / 24f
+        canvas.drawCircle(center, center, center - paint.strokeWidth / 2, paint)
+        fieldDisplayImage.setImageBitmap(bitmap)
+    }
+
+    /** Upper-case initials of the first and last words that start with a letter, or empty. */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ')
+            .filter { it.isNotEmpty() }
+            .map { it.codePointAt(0) }
+            .filter { Character.isLetter(it) }
+        return (letters.take(1) + letters.drop(1).takeLast(1))
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
     }
 
     private fun <T> User?.visitUser(
